When an entity's arguments element in a mapping file holds a child element other than argument, for example a misspelled one, the parser skips it without a word. The entity then ends up with fewer arguments than the file declares, and nothing says why. Parsing should fail on such a child the same way it fails on a wrongly named arguments element, so the mistake surfaces when the file is loaded.

Internal.Read first checks the element itself with verifyElement(element, "arguments"). It then loops over XmlUtils.getElements(element, "argument") and reads one EntityArgument.Internal per match. Anything under the arguments element that is not named argument never reaches that loop. So a typo such as agrument, or a stray element put in the wrong place, is dropped without notice. The resulting Internal simply reports a smaller getArgumentCount, and the outer EntityArguments builds its dictionary from that shorter list. Downstream code, such as the serializer that checks count() before visiting the arguments, then quietly works with an incomplete model.

My fix is a validation pass over the direct child nodes of the arguments element before the existing loop runs. Every node of type ELEMENT_NODE goes through verifyElement(child, "argument"). The parser already uses this check to reject a wrongly named element, so a bad child fails with the same kind of error as a bad arguments element, probably the parser's usual schema error. I don't invent a new exception or message. I could fold the check into the reading loop by walking getChildNodes once and reading each child directly. That would stop relying on XmlUtils.getElements, though, and might change which elements are picked up or in what order. The comment in Read promises that order is kept. A separate pass leaves reading untouched and only adds the rejection.

Take arguments holding argument name="a" followed by agrument name="b". Today Read returns an Internal with one argument, and count() on the outer element gives 1. After the change, the second child fails verifyElement and Read does not return. For an empty arguments element there are no element children, the check does nothing, and the result is still an Internal with an empty list and a count of 0. Whitespace, comment and text nodes are not elements, so they pass through as before and formatted files keep parsing. Only direct children are examined. That matches what XmlUtils.getElements probably walks, though this still has to be checked.

The change needs imports for org.w3c.dom.Node and NodeList. Both are in the same standard DOM package as the Element already imported. The header comment says Read collects an Internal for each argument child, which stays true, but it should now also say that other child elements are rejected. Nothing else changes. Read's signature, its callers in the entity type and storage parsing, both Internal constructors and the outer getArguments and iterator behave as before for valid input.

A test should parse an arguments element with an unexpected child and expect the verifyElement failure. It should parse one with only argument children plus whitespace and comments and expect the same count and order as today. And it should parse an empty arguments element and still get a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Holds an entity's argument list. Internal.Read collects an Internal for each argument child of
- * an arguments XML element. The outer EntityArguments wraps that Internal and builds a dictionary
+ * an arguments XML element and rejects any other child element. The outer EntityArguments wraps
+ * that Internal and builds a dictionary
  * of outer EntityArgument elements the first time they are requested. That dictionary is cached in
  * _arguments and iterated read-only through the IEntityArgument interface.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class EntityArguments extends SchemaElement implements IEntityArguments {
 
@@ -112,6 +115,17 @@
 
 			verifyElement(element, "arguments");
 
+			// Only argument children are allowed. Any other child element is rejected here rather
+			// than silently dropped, because a misspelled or misplaced element would otherwise
+			// leave the entity with fewer arguments than the mapping file declares.
+			NodeList children = element.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					verifyElement((Element) child, "argument");
+				}
+			}
+
 			List<EntityArgument.Internal> arguments = new ArrayList<EntityArgument.Internal>();
 			// Argument children are parsed in the order XmlUtils.getElements returns them, and
 			// that order is kept in the list.
